The "为你甄选" adapter can only be filled once, through its constructor. There is no way to replace its items, append another page or drop one entry without the caller mutating the list it handed over and picking the right notify call itself. Tapping a row is also fragile. Each row's click handler is fixed to the position it had when it was bound, so after a partial update such as a removal, a tap can open the detail screen with another item's data, or with one item's id mixed with another item's fields. The adapter should support these updates and always open the item the row actually shows.

The adapter keeps the list passed to its constructor by reference, and that list is its only data. Nothing in the class lets a host change the contents afterwards. The only route is to mutate the list from outside and then call one of the RecyclerView notify methods, which the constructor comment itself warns about. For a recommendation strip that probably gets refreshed or paged from the network, that pushes list bookkeeping into every caller.

The bigger weakness is in onBindViewHolder. The click listener is an anonymous class that closes over two values fixed at bind time. One is `id`, read once from the item at `i`. The other is `i` itself, which the listener uses when tapped to fetch litpic, title, mpcoordinate, venue and shouyeprice. RecyclerView does not rebind rows whose content did not change when items are inserted or removed through the fine-grained notify calls. Their position shifts, but their captured `i` does not.

Here is a concrete case. Say the list holds A with id 5, B with id 9 and C with id 12, and A is removed followed by notifyItemRemoved(0). The row showing B is not rebound, so its listener still has `i` = 1 and `id` = 9. Tapping it today sends xqId "9" but takes tv_litpic, tv_title and the rest from get(1), which is now C. The detail screen gets B's id with C's picture, title and price. Tapping the row showing C, whose captured `i` is 2, would call get(2) on a two-element list and throw.

The fix for the click is to stop capturing anything at bind time. The listener should ask the holder for its current adapter position when it fires. `holder` is already a final parameter, so the listener can call holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached. In that case the tap is ignored rather than guessed at. I also check the position against the current list size, because a caller can still mutate the shared list without notifying, and a tap then should not crash. With the position known, the whole bean is read once and every extra, id included, comes from that single object. Under the example above, tapping B's row after the removal gives position 0, so xqId "9" comes with B's own litpic, title, coordinate, venue and price.

I move the intent building into a private helper that takes a YcForYouBean. The extras stay exactly as they are: the same keys, xqId still built as an empty string plus the id, tv_title still from getTitle rather than the short title, tv_mprices still an empty string, tv_shouyeprice still passed as whatever getShouyeprice returns. The detail activity reads these keys, so none of them may change. The helper only makes it obvious that all of them come from one item. The comment that described the id as fixed at bind time becomes false and gets replaced.

For updates I add three public operations and an accessor. setData replaces the contents and calls notifyDataSetChanged, because a whole new result set has no useful diff. I considered clearing the stored list and calling addAll on it, so the caller's reference stays shared. That breaks when the caller passes the same list object back, since clear would empty the source before addAll copies it. It would also quietly mutate a list the caller may still be using. So setData stores a fresh ArrayList copy, and a null argument simply leaves the adapter empty. After setData the adapter no longer shares the caller's original list, and the constructor comment has to say so.

addData appends a page at the end. It takes the current size as the start of the inserted range and the incoming size as the count, and it reads both before calling addAll. This matters if someone passes the adapter's own list: after addAll(self) the size has doubled, and reading it afterwards would announce the wrong range. An empty or null page does nothing and fires no notification. Because items are only appended, existing rows keep their positions, so notifyItemRangeInserted is enough and visible rows are not rebound.

removeItem drops one entry and calls notifyItemRemoved. Out-of-range positions are ignored. This is exactly the operation that broke the captured position before, so it serves as the check that the click change is needed and works. getItem returns the bean at a position, so a host can look at an entry without holding its own copy of the list.

The constructor keeps its behaviour. The caller in YcXqActivity builds the adapter with its own list and expects that list to be what the adapter shows, so copying it there would silently break any caller that mutates the list and notifies, which the old comment told them to do. addData and removeItem act on whatever list is current. Before any setData that is still the caller's list, so the caller sees appended or removed items too, consistent with reference semantics. The header comment at the top of the file is updated to describe the new operations and the tap-time position lookup.

I also thought about calling notifyItemRangeChanged after a removal so every shifted row is rebound and recaptures a fresh `i`. That fixes clicks only as a side effect. It rebinds rows whose content did not change, it reloads their images through Glide, and it still leaves the listener wrong for any caller that uses notifyItemRemoved directly. Looking up the position at tap time fixes the cause instead.

Some things are deliberately left alone. Binding still uses the `i` passed to onBindViewHolder, which is correct at bind time. The price visibility logic, the token read from the inFor preferences and the mI and mviewHolder fields are untouched. mI still ends up holding the last bound position, and its comment stays accurate. getItemCount still reads the size at call time, which now also follows setData replacing the list, because it reads the field.

The mutating operations assume the stored list supports add and remove. The list the activity passes is probably an ArrayList built from a response, but that still has to be checked. After any setData the list is the adapter's own ArrayList, so it certainly does.

A test should pin down several cases. With three items and removeItem(0), a tap on the row now at position 0 starts YcXqActivity with xqId of the second original item and that same item's title and venue. Tapping the last row no longer throws. addData with two beans on a list of three announces an insertion starting at 3 with count 2. Passing the adapter's own list to addData doubles it and announces a count equal to the original size. setData(null) leaves getItemCount at 0. A tap on a holder reporting NO_POSITION starts nothing.

@@ -3,8 +3,9 @@
  * the item's picture, date, short title, spzt text, venue and price. onCreateViewHolder inflates a
  * row and ViewHolder looks up its views once. onBindViewHolder then fills those views by position
  * and makes the row open YcXqActivity, passing the item's id and display fields as extras. The
- * constructor keeps the caller's list by reference, so getItemCount and every click read its
- * current contents.
+ * row looks up its current position when tapped, so the extras always describe the item it shows.
+ * The constructor keeps the caller's list by reference; setData swaps in a copy of a new list,
+ * addData appends a page and removeItem drops one entry, each announcing the change itself.
  */
 package com.sobot.chat.adapter;
 
@@ -28,6 +29,7 @@
 import com.sobot.chat.mvp.presenter.YcYanZhengPresenter;
 import com.sobot.chat.utilsTool.PhoneYzUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
     private YcYanZhengPresenter ycYanZhengPresenter;
 
     /**
-     * The list is stored, not copied, so after the caller changes it the usual RecyclerView notify
-     * calls are needed before rows reflect the change.
+     * The list is stored, not copied, so after the caller changes it directly the usual
+     * RecyclerView notify calls are needed before rows reflect the change. addData and removeItem
+     * change this same list and notify on their own; setData stops sharing it and keeps a copy.
      */
     public YcForYouAdapter(Context context,List<YcForYouBean> ycForYouBeans){
         this.context=context;
@@ -101,24 +104,16 @@
             holder.qi.setVisibility(View.VISIBLE);
             holder.priceHot.setText(""+ycForYouBeans.get(i).getShouyeprice());
         }
-        // id is fixed at bind time. The listener reads the other fields from the list through
-        // position i only when the row is tapped, so they come from whatever element sits at that
-        // index then.
-        final int id=ycForYouBeans.get(i).getId();
+        // The row's position is looked up again when it is tapped, because inserting or removing
+        // items shifts rows without rebinding them. Every extra then comes from that one item.
         holder.linearDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,YcXqActivity.class);
-                intent.putExtra("xqId",""+id);
-                intent.putExtra("tv_litpic",ycForYouBeans.get(i).getLitpic());
-                intent.putExtra("tv_title",ycForYouBeans.get(i).getTitle());
-                intent.putExtra("tv_mpcoorainate",ycForYouBeans.get(i).getMpcoordinate());
-                // tv_mprices is always sent empty. tv_title here comes from getTitle rather than
-                // the short title shown in the row.
-                intent.putExtra("tv_mprices","");
-                intent.putExtra("tv_venue",ycForYouBeans.get(i).getVenue());
-                intent.putExtra("tv_shouyeprice",ycForYouBeans.get(i).getShouyeprice());
-                context.startActivity(intent);
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=ycForYouBeans.size()){
+                    return;
+                }
+                openDetails(ycForYouBeans.get(position));
             }
         });
         // Reads the token key from the private inFor preferences on every bind, using an empty
@@ -133,6 +128,69 @@
     public int getItemCount() {
         // Counted at call time, so an empty list shows no rows.
         return ycForYouBeans.size();
+    }
+
+    /**
+     * Returns the item currently shown at position.
+     */
+    public YcForYouBean getItem(int position){
+        return ycForYouBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newBeans and redraws every row. A null list leaves
+     * the adapter empty. The previously stored list is no longer referenced afterwards.
+     */
+    public void setData(List<YcForYouBean> newBeans){
+        List<YcForYouBean> copy=new ArrayList<YcForYouBean>();
+        if(newBeans!=null){
+            copy.addAll(newBeans);
+        }
+        this.ycForYouBeans=copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreBeans after the current items, for loading another page. Only the inserted
+     * range is announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<YcForYouBean> moreBeans){
+        if(moreBeans==null||moreBeans.isEmpty()){
+            return;
+        }
+        // Both numbers are taken before addAll, which also covers being handed the stored list.
+        int start=ycForYouBeans.size();
+        int count=moreBeans.size();
+        ycForYouBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Drops the item at position and announces the removal. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=ycForYouBeans.size()){
+            return;
+        }
+        ycForYouBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens YcXqActivity for bean with the extras the row has always sent. tv_mprices is always
+     * sent empty, and tv_title comes from getTitle rather than the short title shown in the row.
+     */
+    private void openDetails(YcForYouBean bean){
+        Intent intent=new Intent(context,YcXqActivity.class);
+        intent.putExtra("xqId",""+bean.getId());
+        intent.putExtra("tv_litpic",bean.getLitpic());
+        intent.putExtra("tv_title",bean.getTitle());
+        intent.putExtra("tv_mpcoorainate",bean.getMpcoordinate());
+        intent.putExtra("tv_mprices","");
+        intent.putExtra("tv_venue",bean.getVenue());
+        intent.putExtra("tv_shouyeprice",bean.getShouyeprice());
+        context.startActivity(intent);
     }
 
     /**
